Whether a clinical determination type counts as active can depend on the order of its history array. If the date ranges of several entries cover the date asked about, the first one listed decides, so an old open-ended entry can hide a later one that deactivates the type.

The entry that took effect most recently should decide, in any order. If two took effect together, the one expiring sooner decides; for identical ranges the first listed still does. Range boundaries stay as they are. The string form should keep its layout but take its status and its history listing from the same lookup.

The question isActive(Date) has to answer is which history entry is in force on a given day, and what that entry says. The present loop answers a slightly different question: which entry is the first in the array whose range covers the day. The two agree only while at most one range covers any date, or while the array happens to arrive with the most recent entry first. The comment above the loop states it plainly: overlapping ranges resolve to the earlier entry in array order.

Nothing in these lines guarantees either condition. getHistory() returns a copy of whatever the history factory supplies, with no sorting and no check that one range ends before the next begins. The covering test also treats a missing expiration date as open-ended, so overlap needs no corrupt data. It is enough that a new entry is recorded while the previous one is left without an expiration.

A concrete case makes the fault clear. Say entry A is effective 1 January 2001, has no expiration and is flagged active, and entry B is effective 1 June 2005, has no expiration and is flagged inactive. For 1 July 2005 both ranges cover the date. With the array as A, B, the present loop stops at A and returns true, so the deactivation is never seen, on that day or any later one. With the array as B, A, it stops at B and returns false. The data is the same and the answers are opposite.

Under the new rule both orders give false, because B took effect after A and so supersedes it. For 1 March 2003 only A covers the date, and the answer is true in either order, as it is now. That is what I want from the change: results differ only where ranges really overlap, and there the later statement wins.

I considered two other rules. Calling the type active if any covering entry is active would also be independent of order, but it would get the example wrong, since A still covers July 2005 and the deactivation would never count. Calling it inactive if any covering entry is inactive fails the other way: an old open-ended inactive entry would block every later reactivation. Going by the latest effective date handles both directions and matches how a history is normally read.

I also considered sorting the array latest first and keeping the first-match loop. It would work, as getHistory() hands back a copy that is safe to reorder. But it needs a comparator that copes with missing dates, and it orders entries that have nothing to do with the date in question. A single pass that remembers the best covering entry so far does the same job with less machinery. Relying on the history factory to deliver a helpful order is the weakest option, because the rule would then live away from the method that depends on it. It may well order its results already, which would still have to be checked, but the answer here should not hang on it.

Missing effective dates need a definite place in the ordering. The covering test already reads a null effective date as having always been in effect, so the consistent reading is that it precedes every real date. An entry with a known effective date therefore supersedes one without, and never the reverse. If both are missing, they count as having taken effect together.

Entries that took effect on the same date need a second criterion, or the order dependence simply survives in a smaller corner. I let the one that expires sooner win, with no expiration counting as the latest possible. Take A effective 1 January with no expiration and active, and C effective 1 January, expiring 1 February and inactive. On 15 January the present loop gives true for the order A, C and false for C, A, whereas the new rule gives false for both. On 1 February C no longer covers the date, so A decides and the answer is true. Choosing the wider range instead would mean C could never have any effect at all.

If two entries share both dates, nothing in their ranges can separate them. There I keep the first one listed, which is what happens today. The comparison is strict, so an entry replaces the current choice only when it is really later or narrower. I would rather leave that case alone than invent a preference for active or inactive, because contradictory entries with one identical range look like a data problem and not something a date rule can settle.

The boundaries must not move. The range stays half-open: a date equal to the effective date is covered, and one equal to the expiration date is not. I carry the condition over in the same terms into its own small method, so the question of coverage stays apart from the question of precedence. No covering entry still means inactive, and the deciding entry's own flag is still what gets returned. One side effect is that the scan no longer stops at the first match, so every entry's dates are read. For a null date, which already fails on the first dated entry it meets, an undated entry at the front no longer shields the dated ones behind it.

The string form has a related weakness. It appends the status by calling isActive() and then calls getHistory() again for the listing, and its comment says that each of these queries the factory. If the history changes between the two, the text can show a status that the entries printed beside it do not support, which is unhelpful in just the situation where someone is trying to work out why a type is active. Fetching the array once and using it for both removes that possibility and saves a lookup.

For that, the decision has to be available for an array already in hand, so I put it in a private static method that takes the history and the date, and let isActive(Date) pass getHistory() to it. The labels, separators and order of the printed fields stay as they are, and entries are still listed in the order supplied. One consequence is that the string no longer goes through isActive(), so a subclass that overrides that method would not see its override reflected in the text. I think agreement between the status and the listing is worth more there.

The public signatures do not change, so the factories that create and populate these objects need no adjustment. The database factory goes on filling in the id, code, name and description as before. The documentation does need attention: the text on isActive() only says that the current date is used to interpret the history, so it should point to the rule, and the class comment is a good place to state it once for readers who never open the method. The comment in getHistory() can say that the order of the array carries no meaning for the status.

A test should supply a fixed history and ask each question with the array in both orders. The cases worth pinning are the open-ended active entry followed by a later inactive one, the reverse with a reactivation, an undated entry against a dated one, and two entries starting together with different expirations. Beside those belong the cases that must not move: a date equal to the effective date, a date equal to the expiration date, an empty history, and two identical ranges where the first listed decides. For the string form, a history source that counts its calls should see exactly one per rendering.

@@ -13,6 +13,12 @@
 /**
  *
  * <p> Read-only implementation of ClinicalDeterminationType.
+ * </p>
+ *
+ * <p> Whether a type is active is not stored on the object itself but read from its history. The
+ * history entry in force at a date decides, and where several entries cover the date, the one that
+ * took effect last is in force. The order of the history array has no say in this, except between
+ * entries with identical date ranges, where the first one listed is taken.
  * </p> 
  *
  */
@@ -163,7 +169,8 @@
     *
     * Returns true if this is currently active, false if not.
     *
-    * <p> Uses the current date to interpret the data returned by getHistory().
+    * <p> Uses the current date to interpret the data returned by getHistory(), by the same rule
+    * as isActive(Date).
     * </p>
     */
    public boolean isActive() {
@@ -176,7 +183,8 @@
    public ClinicalDeterminationTypeHistory[] getHistory() { 
       // The history is fetched from the history factory on every call rather than read from
       // history_, and a copy of the array is returned so callers can't alter what the factory
-      // handed back.
+      // handed back. The entries keep the order in which the factory supplies them; that order
+      // does not tell which entry is in force, see entryInForce_.
       return history_().clone();
    }
 
@@ -195,35 +203,98 @@
    /**
     * Returns true if at the given date this entity is active.
     *
+    * <p> The history entry in force at the date decides. Where the ranges of several entries cover
+    * the date, the one that took effect last is in force; of entries that took effect together, it
+    * is the one that expires first. Without any entry covering the date the result is false.
+    * </p>
+    *
     * @param d the date for which to check activity
     */
    public boolean isActive(Date d) {
-      
-     // Entries are checked in array order and the first one whose range covers the date decides
-     // the result, so overlapping ranges resolve to the earlier entry.
-     ClinicalDeterminationTypeHistory history[] = getHistory();
-     
-     for (int i = 0; i < history.length; ++i) {
-        
-        ClinicalDeterminationTypeHistory entry = history[i];
-        
-        Date effectiveDate = entry.getEffectiveDate();
-        Date expirationDate = entry.getExpirationDate();
-        
-        // The range is half-open: a date equal to the effective date matches, one equal to the
-        // expiration date does not. For example, effective 1 Jan and expiring 1 Feb covers 31 Jan
-        // but not 1 Feb.
-        if (
-          (effectiveDate == null || effectiveDate.before(d) || effectiveDate.equals(d)) &&
-          (expirationDate == null || d.before(expirationDate))) {
-          
-          // Returns the entry's own active flag, so a matching entry can still report inactive.
-          return entry.isActive(); 
-        }
-     }
-     
-     // No history, or no entry covering the date, counts as inactive.
-     return false;
+      return isActive_(getHistory(), d);
+   }
+
+   /**
+    * Returns true if the given history makes its entity active at the given date.
+    *
+    * @param history the history entries, in any order
+    * @param d the date for which to check activity
+    */
+   private static boolean isActive_(ClinicalDeterminationTypeHistory[] history, Date d) {
+      ClinicalDeterminationTypeHistory entry = entryInForce_(history, d);
+
+      // No history, or no entry covering the date, counts as inactive. Otherwise the entry's own
+      // active flag is returned, so an entry in force can still report inactive.
+      return (entry != null) && entry.isActive();
+   }
+
+   /**
+    * Returns the history entry in force at the given date, or null if no entry covers the date.
+    *
+    * @param history the history entries, in any order
+    * @param d the date to look up
+    */
+   private static ClinicalDeterminationTypeHistory entryInForce_(
+      ClinicalDeterminationTypeHistory[] history, Date d) 
+   {
+      ClinicalDeterminationTypeHistory result = null;
+
+      // All entries are looked at, since a later one in the array may supersede an earlier match.
+      // Entries with identical ranges don't supersede each other, so the first of them is kept.
+      for (int i = 0; i < history.length; ++i) {
+         ClinicalDeterminationTypeHistory entry = history[i];
+
+         if (covers_(entry, d) && (result == null || supersedes_(entry, result))) {
+            result = entry;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns true if the date range of the entry covers the given date. A missing effective or
+    * expiration date leaves the range open at that end.
+    */
+   private static boolean covers_(ClinicalDeterminationTypeHistory entry, Date d) {
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+
+      // The range is half-open: a date equal to the effective date matches, one equal to the
+      // expiration date does not. For example, effective 1 Jan and expiring 1 Feb covers 31 Jan
+      // but not 1 Feb.
+      return 
+         (effectiveDate == null || effectiveDate.before(d) || effectiveDate.equals(d)) &&
+         (expirationDate == null || d.before(expirationDate));
+   }
+
+   /**
+    * Returns true if the entry takes precedence over the other one at a date that both cover.
+    */
+   private static boolean supersedes_(ClinicalDeterminationTypeHistory entry, 
+      ClinicalDeterminationTypeHistory other) 
+   {
+      Date effectiveDate = entry.getEffectiveDate();
+      Date otherEffectiveDate = other.getEffectiveDate();
+
+      // The later effective date wins; a missing one lies before every real date.
+      if (effectiveDate == null) {
+         if (otherEffectiveDate != null) return false;
+      }
+      else if (otherEffectiveDate == null) {
+         return true;
+      }
+      else if (!effectiveDate.equals(otherEffectiveDate)) {
+         return effectiveDate.after(otherEffectiveDate);
+      }
+
+      Date expirationDate = entry.getExpirationDate();
+      Date otherExpirationDate = other.getExpirationDate();
+
+      // Both took effect together, so the narrower range wins; otherwise the wider one would hide
+      // it completely. A missing expiration date lies after every real date.
+      return (expirationDate != null) && 
+             (otherExpirationDate == null || expirationDate.before(otherExpirationDate));
    }
 
    
@@ -434,13 +505,14 @@
       buf.append(',');
       buf.append("description=").append(String.valueOf(getDescription()));
       buf.append(',');
-      // This and the history listing below each query the history factory, so building the string
-      // triggers lookups.
-      buf.append("isActive=").append(String.valueOf(isActive()));
+      // Building the string triggers one history lookup. The status and the listing below both use
+      // its result, so the status always fits the entries printed with it.
+      ClinicalDeterminationTypeHistory elements[] = getHistory();
+      boolean active = isActive_(elements, new Date(System.currentTimeMillis()));
+      buf.append("isActive=").append(String.valueOf(active));
       buf.append(',');
       buf.append("history=");
       buf.append('{');
-      ClinicalDeterminationTypeHistory elements[] = getHistory();
       int i = -1;
       while (++i < elements.length) {
          if (i > 0) buf.append(',');
